The lyric size collectors assume that the smallest allowed lyric width never exceeds the view model's maximum. When it does, either because the control area is wider than the maximum or because the maximum is below the 175dp default, the size update throws. In the Spectrum variant the content view has already been resized by then.

Lyric resizing should work for any pairing of the two limits. The maximum should win when they conflict, and the normal and Spectrum variants should follow the same rule. Widths must stay as they are today whenever the limits agree.

Both collectors turn the width from sizeInfo() into a layout width with coerceIn, and both build the range from two independent sources. In the normal widget the lower bound is the measured width of ctrlLayout, or 175dp when that is 0, and the upper bound is viewModel.maxLyricWidth(). In the Spectrum variant the lower bound is always 175dp, with the same kind of upper bound. Nothing in these lines orders the two values before they reach coerceIn.

Kotlin's coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and the comment inside the Spectrum code says so without doing anything about it. The exception leaves emit, so it also ends the collect call that delivered the value. The widgets pass LyricSizeCollector(this) straight to lyricSizeFlow.collect, so a single conflicting pair of limits stops all later size updates too. Depending on the coroutine scope, it probably takes the process down as well.

An example for the normal widget: the control area measures 300px, the target is 200px and the maximum is 250px. The present line evaluates 200.coerceIn(300, 250) and throws, so lp.width is never assigned. With the new code the minimum is lowered from 300 to 250, and the result is 250. With the values from the existing comment, a 300px control area, a 200px target and a 900px maximum, both versions give 300.

The Spectrum variant has an extra problem, because it sets the width of lyricContentView before it computes the clamped width. Take a density where 175dp is 350px, a size width of 280px and a maximum of 320px. Today the content view gets 280, then the layout block throws, and the window width is left untouched, so the widget is only partly updated. With the new code the content view gets 280, while the layout and the window both get 320.

I have to decide which limit gives way. The maximum is the one I keep, because it probably reflects the space the view model grants the widget, and exceeding it risks pushing the widget past that space. The minimum is a matter of appearance: it lines the lyrics up with the controls, or keeps the Spectrum layout at a sensible default. Losing some of that alignment is a milder failure than breaking the upper limit, and either one is better than an exception.

The smallest remedy would be a coerceAtMost on the minimum at each call site. That would mean writing the rule three times, since the Spectrum code repeats its clamp for the layout and for the window. I prefer to state the rule once, in a small private class called WidthLimits that takes the preferred minimum and the maximum, lowers the minimum when necessary and offers clamp. Swapping the two values when they are out of order is another option, but it would let the layout grow beyond the maximum, which is exactly what I want to rule out. Catching the exception would only hide the conflict and leave the old width in place.

WidthLimits can be nested in LyricSizeCollector and private, because its only users are the collector itself and the nested Spectrum class. The 175 default is also written separately in both variants, so I give it one name in the companion object, which both can reach. The companion invoke keeps its signature, so the existing LyricSizeCollector(this) calls compile and resolve as they do now.

In applyLyricSize the local named maxWidth actually holds the requested width, which reads badly beside a real maximum, so I call it targetWidth. I also compute the clamped width once, before any view is touched, and use it for both the layout and the window. Today maxLyricWidth() is called twice, and the two widths are guaranteed to match only if both calls return the same value; a single result makes them equal by construction. The content view deliberately takes the raw width, and I leave that alone.

When the limits agree, the minimum passes through WidthLimits unchanged and clamp performs the same coerceIn as before, so those widths do not move. When the two limits are equal, the only possible result is that shared value, both before and after. One case still has to be checked: a maximum of zero or less. It throws today, whereas it would now come through as the layout width, and negative widths such as -1 have a special meaning in Android layout parameters. I assume maxLyricWidth() is positive by the time sizes are emitted, so I do not invent a policy for that here.

Tests should pin down the conflict in both variants: a 300px control area with a 250px maximum gives 250 for any target, and a maximum below 175dp gives that maximum for both lyricLayout and windowLayoutParams, while the content view keeps the raw width. A second emission after a conflicting one should still be applied, which shows that collection survives. Ordinary cases belong there as well: a target below the minimum, one between the limits and one above the maximum, plus a control area whose measuredWidth is still 0. The comments that describe the limits need the new rule too, since a reader would otherwise expect the minimum always to hold.

@@ -3,6 +3,7 @@
  * width from sizeInfo() is clamped between the control area's measured width and the view model's
  * maximum. The Spectrum variant, reached through the companion invoke, sizes the content view
  * exactly and clamps both the layout and the window width between 175dp and the maximum.
+ * In both variants the maximum is the hard limit: a minimum above it is lowered to it.
  */
 package com.tencent.qqmusiccar.v3.desk
 
@@ -20,6 +21,7 @@
  * 歌词尺寸变化时更新歌词布局宽度。
  * - 下限：控制区宽度（未测量时取 175dp）
  * - 上限：view 模型提供的最大宽度
+ * - 下限超过上限时，以上限为准
  * */
 internal class LyricSizeCollector(
     private val widget: DeskNormalStyleViewWidget
@@ -44,21 +46,44 @@
         val lp = widget.lyricLayout.layoutParams as ViewGroup.MarginLayoutParams
         // measuredWidth is 0 before the first measure pass, and 175dp is used then. For example, a
         // 300px control area, a 200px target and a 900px maximum give a width of 300.
-        val currentCtrlWidth = widget.ctrlLayout.measuredWidth.let { if (it == 0) 175.dpToPxInt() else it }
-        val maxLyricWidth = widget.viewModel.maxLyricWidth()
+        val currentCtrlWidth = widget.ctrlLayout.measuredWidth.let {
+            if (it == 0) DEFAULT_LYRIC_WIDTH_DP.dpToPxInt() else it
+        }
+        val widthLimits = WidthLimits(currentCtrlWidth, widget.viewModel.maxLyricWidth())
 
-        // 限制在控制区宽度与最大宽度之间
-        lp.width = targetLyricWidth.coerceIn(currentCtrlWidth, maxLyricWidth)
+        // 限制在控制区宽度与最大宽度之间，控制区超过最大宽度时取最大宽度
+        lp.width = widthLimits.clamp(targetLyricWidth)
 
         // Assigning layoutParams again makes the view request a new layout with the new width.
         widget.lyricLayout.layoutParams = lp
         widget.refreshLayout()
     }
 
+    /**
+     * Pixel limits for the width of a lyric layout.
+     *
+     * The maximum is the hard limit. The minimum is only a preference: when it is larger than the
+     * maximum, it is lowered to the maximum, so that [clamp] has a valid range for every pair.
+     */
+    private class WidthLimits(preferredMinWidth: Int, private val maxWidth: Int) {
+        private val minWidth = preferredMinWidth.coerceAtMost(maxWidth)
+
+        fun clamp(targetWidth: Int): Int = targetWidth.coerceIn(minWidth, maxWidth)
+    }
+
     companion object {
+        /** Lower bound of the lyric width where no measured control width is available. */
+        private const val DEFAULT_LYRIC_WIDTH_DP = 175
+
         operator fun invoke(widget: DeskSpectrumStyleViewWidget): FlowCollector<LyricSizeData> = Spectrum(widget)
     }
 
+    /**
+     * Spectrum 样式：内容宽度取原始尺寸，布局与窗口宽度受限。
+     * - 下限：175dp
+     * - 上限：view 模型提供的最大宽度
+     * - 下限超过上限时，以上限为准
+     * */
     class Spectrum(
         private val widget: DeskSpectrumStyleViewWidget
     ) : FlowCollector<LyricSizeData> {
@@ -67,23 +92,25 @@
         }
 
         private fun applyLyricSize(data: LyricSizeData) {
-            val maxWidth = data.sizeInfo().width()
-            // The default width is the lower bound, so the layout can shrink again.
-            val minWidth = 175.dpToPxInt()
+            val targetWidth = data.sizeInfo().width()
+            // The default width is the lower bound, so the layout can shrink again. It gives way
+            // to a smaller view model maximum.
+            val widthLimits = WidthLimits(
+                DEFAULT_LYRIC_WIDTH_DP.dpToPxInt(),
+                widget.viewModel.maxLyricWidth()
+            )
+            val lyricWidth = widthLimits.clamp(targetWidth)
             // The content view takes the raw size width, unclamped, even where the layout around
             // it is limited.
             widget.lyricContentView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                width = maxWidth
+                width = targetWidth
             }
             widget.lyricLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // The layout may be wider than its content but stays between the default width
-                // and the view model's maximum; coerceIn throws if the minimum exceeds the
-                // maximum.
-                width = maxWidth.coerceIn(minWidth, widget.viewModel.maxLyricWidth())
+                // The layout may be wider than its content but never exceeds the maximum.
+                width = lyricWidth
             }
             // The window gets the same clamped width as the layout, so the two stay equal.
-            widget.windowLayoutParams.width =
-                maxWidth.coerceIn(minWidth, widget.viewModel.maxLyricWidth())
+            widget.windowLayoutParams.width = lyricWidth
             widget.updateWindowViewLayout()
             widget.onLyricSizeUpdated()
         }
